Paging in the majors list does not keep track of what has really been loaded. The page position moves forward as soon as a page is asked for, so a page that never arrives is skipped for good. The list also keeps asking for pages after an empty one, and a major that comes back on a later page appears twice.

Scrolling should ask again for a page that did not arrive, stop asking once an empty page has come back while still ending the load indicator, and show each major only once.

The paging listener does three things in `onRefresh`: it clears `isRefresh`, increments `start` and calls `getMajorListByQueryNum`. The observer of `majorList` then either replaces the adapter's rows or calls `loadEnd()` and appends them. Nothing in the observer looks at what came back, so `start` counts the pages that were asked for and not the pages that arrived. All three faults come from that gap between request and result.

Take a `start` of 1, a `limit` of 10 and a request for page 2 that produces no result. Under the present lines `start` is already 2, so the next `onRefresh` makes it 3 and asks for page 3. Majors 11 to 20 are then missing from the list, and nothing goes back for them. Under the new lines `requestedPage` is 2 while `start` is still 1, so the next `onRefresh` computes 1 + 1 and asks for page 2 again. The very first page has the same weakness: if it never arrives, the present code moves straight on to page 2. I therefore need to ask for `start` itself while no major has been loaded, and for `start + 1` afterwards.

The end of the list is the second case. With 23 majors and the same `limit`, page 3 brings three rows and page 4 brings none. Today the observer appends the empty page, and the following calls of `onRefresh` ask for pages 5, 6 and so on. With the change the empty page 4 sets `listEnded` and `start` stays at 3. Every later `onRefresh` returns without a request.

I could treat any page with fewer than `limit` rows as the last one, which would save the request for page 4. That only works if the server always fills a page, and nothing here promises it. If the server caps pages below `limit`, such a check would cut the list off after the first page. An empty page is the safer signal, and it costs one extra request per list.

Returning early from `onRefresh` has a consequence of its own. Today `loadEnd()` is called only when a result arrives, so without a request nobody would end the load indicator. The early return has to do it. I post that call instead of making it directly, because `XRecyclerView` may still be setting its own loading state around the listener call, and an immediate `loadEnd()` could then be overwritten.

The third fault is repetition. If a new major is inserted at the top between two requests, every row shifts by one, and the major that was row 10 of page 1 comes back as row 1 of page 2. The present `addAll(mData)` shows it a second time. I keep the ids of the loaded majors in a set and pass on only rows whose id is new, so page 2 adds nine rows in that example. The `isRefresh` branch clears the set first, because there the rows replace the list. This relies on `id` identifying a major, which is probably so, since the detail screen is opened from it.

I considered a flag that blocks `onRefresh` while a request is running. It would have to be reset when a request fails, and the observer hears only about results, so one lost response could block paging permanently. Without the flag, two quick calls before the first answer both ask for the same page, and the id filter drops the second copy. The end check looks at `mData` and not at the filtered rows, so such a copy is not mistaken for the end of the list. If a server repeats its last page instead of sending an empty one, requests do continue, but no duplicate rows appear.

Two points outside this class still have to be checked. The view model probably posts nothing to `majorList` when a request fails; if it posts an empty list, a failure would look like the end. `XRecyclerView` must also call the listener again after a lost result for the retry to happen. `ActSearch` opens this screen without any extras, and that call needs no change.

A test should pin down the order of requested pages: the same page again when no result came, the next page after a result with rows, and no request after an empty one. It should also check that `loadEnd()` still runs in that last case, and that overlapping pages leave each id in the adapter once. Finally, a page with rows that arrives after an empty one should allow paging again, because `listEnded` is assigned from every result.

@@ -2,7 +2,8 @@
  * Lists majors page by page and opens the detail screen of a tapped major. initView sets up the
  * empty adapter, initEvents connects the presenter and the paging listener, and initObject
  * observes majorList and makes the first request. The isRefresh flag decides whether a result
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. start moves on only when a page arrives with rows, and
+ * an empty page marks the end of the list.
  */
 package cn.brivavio.app.app.major.activity
 
@@ -26,6 +27,15 @@
     BaseViewAdapter.Presenter<BeanMajor> {
     var mAdapter: SingleTypeAdapter<BeanMajor>? = null
 
+    // The page of the latest request; start takes this value once that page arrives with rows.
+    private var requestedPage = start
+
+    // The ids of the majors in the list, used to leave out a major that a later page repeats.
+    private val loadedIds = HashSet<Any?>()
+
+    // Set by an empty page; while it is set, no further page is requested.
+    private var listEnded = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.act_major_more
@@ -43,27 +53,29 @@
         mAdapter?.setPresenter(this)
         rv!!.setLoadListener(object : XRecyclerView.LoadListener {
             override fun onRefresh() {
-                // Paging clears isRefresh and advances start, so the next result is appended as
-                // the following page.
-                isRefresh = false
-                start++
-                mViewModel!!.getMajorListByQueryNum(start, limit, isRefresh)
+                loadNextPage()
             }
         })
     }
 
     override fun initObject() {
         // When isRefresh is set, the rows replace the list; otherwise the load indicator is ended
-        // and the rows are appended.
+        // and the rows that are not in the list yet are appended.
         mViewModel!!.majorList.observe(this) { mData: List<BeanMajor> ->
+            listEnded = mData.isEmpty()
+            if (!listEnded) {
+                start = requestedPage
+            }
             if (isRefresh) {
-                mAdapter?.set(mData)
+                loadedIds.clear()
+                mAdapter?.set(takeNewMajors(mData))
             } else {
                 rv!!.loadEnd()
-                mAdapter?.addAll(mData)
+                mAdapter?.addAll(takeNewMajors(mData))
             }
         }
         // The current isRefresh value is passed to the request along with the page position.
+        requestedPage = start
         mViewModel!!.getMajorListByQueryNum(start, limit, isRefresh)
     }
 
@@ -78,4 +90,22 @@
     override fun onClickEvent(view: View?) {
     }
 
+    private fun loadNextPage() {
+        if (listEnded) {
+            // No result will follow, so the load indicator is ended here, once the list's own
+            // callback has returned.
+            rv!!.post { rv?.loadEnd() }
+            return
+        }
+        // The result is appended. Until a first page has arrived, that page is requested again.
+        isRefresh = false
+        requestedPage = if (loadedIds.isEmpty()) start else start + 1
+        mViewModel!!.getMajorListByQueryNum(requestedPage, limit, isRefresh)
+    }
+
+    // Returns the majors whose id is not in the list yet and remembers their ids.
+    private fun takeNewMajors(mData: List<BeanMajor>): List<BeanMajor> {
+        return mData.filter { loadedIds.add(it.id) }
+    }
+
 }
